The channel pay test covers only two amounts: one order the platform accepts, and one it refuses because it is over the single-payment limit. Nothing checks the boundary itself. An order at exactly the limit should go through, and after the limit is raised a refused trade should be payable again under the same trade number. An amount just over the raised limit must still be refused. Without these cases, an off-by-one in the limit or a refused trade number that stays blocked would pass unnoticed.

The test runs one scenario with the switch set to "channel" (is_sw_bn "0"). First, a 600 order succeeds: the callback code is 32, the switch query carries a user_id, and the platform's last order has cp_trade_no cp-5001. Then maxAmount is set to 500. A second 600 order is refused: the dialog shows the limit message, clicking btnSure gives code 33, and the last order is still the first one. Finally, "1001" is added to platformPayApps, the cashier dialog opens, and /api/request has been hit twice.

That final count of 2 after three pays tells me how the stand-in behaves. /api/request is probably the order request. Both channel pays send it, the refused one included, and the cashier sends none. The switch itself is answered on /api/ysdksw. I build the extra cases on that reading and keep every count consistent with it.

The gap is the limit. The test compares 600 with a limit of 500, which is far from the edge. A check that uses >= instead of > would refuse exactly 500, and the test would never notice. The refused trade is also never retried, so nothing shows that a refusal leaves the trade number free. The platform does not store the refused order, since lastOrder stays equal to the first order, so a retry under cp-5002 should be accepted once the amount fits.

I could split this into separate test methods, one per case. Each would then depend on whether the base class resets the stand-in's request log, last order and platformPayApps between tests. The existing exact count of 2 already relies on the order of steps. So I extend the one scenario in place instead. I put the new steps between the refusal and the switch to "platform", because once "1001" is in platformPayApps every further pay goes to the cashier.

The new steps work like this. With maxAmount still 500, an order cp-5004 for "500" goes to the channel with succeedNextPay. It should give code 32 and become the last order. The limit message talks of exceeding the limit, and 500 does not exceed 500. Raising maxAmount to 600 and paying "601" as cp-5005 should bring the same dialog and message again, then code 33, and leave cp-5004 as the last order. This shows the raised limit is still enforced one unit above it. Finally, cp-5002 for "600" is paid again and should succeed with code 32 and become the last order. For example, with the limit at 500, today's lines only show that 600 is refused with code 33. Under the new lines, 500 gives code 32 and 601 against a limit of 600 gives code 33. The earlier refused cp-5002 at 600 then gives code 32.

For the dialog I reuse the error and message variables and look up login_error_dialog again. The first dialog was dismissed through btnSure, so the lookup should find the new one. I also check the /api/request count after each step: 1 after the first pay, 2 after the refusal, then 3, 4 and 5. With three extra channel pays before the switch, the existing final check therefore becomes 5. It keeps the same meaning: the cashier sends no order request. Next to it I assert that the last order is still the retried cp-5002, so the cashier path does not touch the platform's order.

No check is dropped or loosened. The first and second steps keep every assertion they have and gain an exact request count. Each new step pins its own callback code and last order. The only changed number is the final count, and it follows from the added pays.

@@ -40,6 +40,7 @@
         assertFalse(STAND_IN.requests("/api/ysdksw").get(0).param("user_id").isEmpty());
         PayRoutes.Order order = STAND_IN.pay.lastOrder();
         assertEquals("cp-5001", order.params.get("cp_trade_no"));
+        assertEquals(1, STAND_IN.requests("/api/request").size());
 
         // An order the platform refuses: its message in the error dialog, then a failure.
         STAND_IN.pay.maxAmount = 500;
@@ -50,11 +51,40 @@
         click(error.getView(), BnR.Id.btnSure);
         assertEquals(33, pageResult("sdkPayCallBack").getInt("code"));
         assertEquals(order, STAND_IN.pay.lastOrder());
+        assertEquals(2, STAND_IN.requests("/api/request").size());
+
+        // An order at exactly the limit is not over it: the platform issues it, the channel takes it.
+        MiCommplatform.succeedNextPay();
+        page.sdkPay(order("cp-5004", "500").toString());
+        assertEquals(32, pageResult("sdkPayCallBack").getInt("code"));
+        PayRoutes.Order atTheLimit = STAND_IN.pay.lastOrder();
+        assertEquals("cp-5004", atTheLimit.params.get("cp_trade_no"));
+        assertEquals(3, STAND_IN.requests("/api/request").size());
+
+        // A raised limit is still a limit: one over it is refused the same way.
+        STAND_IN.pay.maxAmount = 600;
+        page.sdkPay(order("cp-5005", "601").toString());
+        error = fragment("login_error_dialog");
+        message = (WebView) ((FrameLayout) error.getView().findViewById(id(BnR.Id.flWeb))).getChildAt(0);
+        assertEquals("<p>单笔充值金额超出限制</p>", shadowOf(message).getLastLoadDataWithBaseURL().data);
+        click(error.getView(), BnR.Id.btnSure);
+        assertEquals(33, pageResult("sdkPayCallBack").getInt("code"));
+        assertEquals(atTheLimit, STAND_IN.pay.lastOrder());
+        assertEquals(4, STAND_IN.requests("/api/request").size());
+
+        // The refused trade is not held against it: under the raised limit it goes through.
+        MiCommplatform.succeedNextPay();
+        page.sdkPay(order("cp-5002", "600").toString());
+        assertEquals(32, pageResult("sdkPayCallBack").getInt("code"));
+        PayRoutes.Order retried = STAND_IN.pay.lastOrder();
+        assertEquals("cp-5002", retried.params.get("cp_trade_no"));
+        assertEquals(5, STAND_IN.requests("/api/request").size());
 
         // The switch says "platform": the platform's cashier opens instead.
         STAND_IN.pay.platformPayApps.add("1001");
         page.sdkPay(order("cp-5003", "600").toString());
         assertNotNull(fragment("pay_dialog"));
-        assertEquals(2, STAND_IN.requests("/api/request").size());
+        assertEquals(5, STAND_IN.requests("/api/request").size());
+        assertEquals(retried, STAND_IN.pay.lastOrder());
     }
 }
